Recent searches can be lost or come back when two operations on the same user overlap. Adding two tasks at nearly the same moment can leave only one of them stored. A first load or a refresh that runs alongside a removal can publish the old list after the new one, so observers keep seeing a task that is no longer stored. Overlapping adds, removals, clears, first loads and refreshes should each take full effect, and the observed list should match the stored one afterwards. Existing calls and the stored data must stay as they are.

Every change to the recent searches is a read-modify-write sequence. addRecentSearchedTask reads the stored list with getUserAllRecentSearches, moves or inserts the id at the front, trims the copy and hands it to updateRecentSearches. removeRecentSearchedTask does the same with a removal. Nothing ties the read to the later write, and both functions run under withContext(Dispatchers.IO), so two calls for one uuid can run on different threads at the same time.

The simplest failure is a lost add. Suppose the stored list is [c], and a and b are added concurrently. Under the present lines both calls can read [c]. One then writes [a, c] and the other writes [b, c], and whichever write lands last wins, so the result may be [b, c] with a gone. If the second call waits until the first has finished, it reads [a, c] and writes [b, a, c], which is what the user did.

The flow has a second failure, because emitFirstIfNeeded is a check followed by a read and an emit. Take a stored list of [b, c] and a flow that is still empty. The seeding call reads [b, c], then removeRecentSearchedTask for b stores [c] and emits [c], and then the seeding call emits its old [b, c]. Storage says [c] while observers see b again. The mistake also sticks: the flow is no longer empty, so the isEmpty check skips every later seed, and only another change or a refresh corrects it.

refreshRecentSearchedTasks has the same shape without the check, since it reads storage and emits the result. Two overlapping changes can also persist in one order and emit in the other, which leaves the flow on the older list. So guarding only the add and remove functions would be half a fix. Anything that reads storage in order to write it or emit it has to belong to the same critical section.

The existing synchronized lock protects flowsByKey, which only ensures that callers share one flow per uuid. I can't stretch it over these sequences, because getUserAllRecentSearches and emit are suspending calls and Kotlin does not allow a suspension point inside a synchronized block. Mutex from kotlinx.coroutines.sync is the matching tool: a waiting caller suspends instead of blocking an IO thread, and withLock releases the lock even if the body throws or is cancelled. The coroutines library is already in use here, so only two imports are needed.

I considered two other routes. An atomic update on MutableStateFlow would make the in-memory value consistent, but the stored list would still be read and written outside that update. Confining the work to a single-threaded dispatcher looks tempting, but a coroutine that suspends halfway through the sequence gives up the thread, and another one can then interleave. A lock held across the suspension is the property I actually need.

One mutex for the whole object is enough. A mutex per uuid would let different users proceed in parallel, but it needs a second map with its own guarding, and each sequence is only a short preferences access plus an emit. The price is that a call for one uuid may briefly wait for a call for another, which I accept for the simpler code. The mutex belongs to one SearchDAO, as flowsByKey does, so it does not coordinate two separate instances over the same preferences. The app probably uses a single instance, but that still has to be checked where it is constructed.

Mutex is not reentrant, so it matters where the lock is taken. I take it in the outer operations and leave getUserAllRecentSearches and updateRecentSearches without it, since both are called while it is held. If either of them locked again, the coroutine would wait for itself forever. That rule is easy to break later, so the comment on the mutex states it, and updateRecentSearches gets its own reminder.

In addRecentSearchedTask the taskId null check stays outside the lock, because a task without an id changes nothing and has no reason to wait. In emitFirstIfNeeded the emptiness check has to move inside. If it stayed outside, a caller could see an empty flow, wait while an add completes, and then decide from an outdated observation. Inside the lock, the check, the read and the emit all refer to the same state. An empty list still counts as not loaded, so a user without searches still causes a read on each call.

removeAllRecentSearchedTasks stores an empty list, reads it back and passes that to updateRecentSearches. Today an add can slip in after the empty list is stored, and its result can then be overwritten or emitted out of order. With the three steps under the lock, an overlapping add lands either wholly before the clear, and is cleared, or wholly after it, and survives. I leave the steps themselves alone, since the read-back is harmless once nothing can interleave.

Callers see no difference in signatures, return types or the stored format. The repository reads the list through getUserRecentSearchedTaskIds(sessionUUID).first() and calls the add and remove functions as before. What it can notice is a short wait when operations overlap. Emitting while holding the lock does not risk a deadlock with collectors, because emit on a MutableStateFlow sets the value without waiting for them to process it. A collector that calls back into an add simply suspends until the lock is free.

A test should start from [c], launch adds of a and b in parallel for one uuid, and assert that both ids are stored and that the flow holds the same list as storage. Because the old race depends on timing, a preferences double that holds up the first read makes the overlap reliable. A second test should delay the seeding read of [b, c], start a removal of b, and check that storage and flow both end at [c]. A plain sequential case, adding a to [b, a, c] and expecting [a, b, c], confirms that the ordering rule is untouched.

@@ -2,7 +2,9 @@
  * Keeps each user's recently searched task ids, keyed by uuid, in shared preferences and mirrors
  * them into one StateFlow per uuid for observers. Every change reads the stored list, edits it,
  * trims it with takeUpToTen, then goes through updateRecentSearches. That method persists the list
- * and then emits it. The flow is seeded from storage the first time a caller asks for it.
+ * and then emits it. The flow is seeded from storage the first time a caller asks for it. Changes,
+ * seeding and refreshes run one at a time under searchesMutex, so none of them works from a stale
+ * list.
  */
 package ai.moises.data.dao
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchDAO(
@@ -32,6 +36,13 @@
      */
     private val flowsByKey = mutableMapOf<String, MutableStateFlow<List<String>>>()
 
+    /**
+     * Held from reading the stored list until the result is persisted and emitted, so overlapping
+     * calls cannot overwrite each other or emit an outdated list. It is not reentrant:
+     * getUserAllRecentSearches and updateRecentSearches run while it is held and must not lock it.
+     */
+    private val searchesMutex = Mutex()
+
     private fun getOrCreateFlow(uuid: String): MutableStateFlow<List<String>> {
         // Locks the map because callers run on the IO dispatcher's threads; without the lock, two
         // threads could each create a flow for the same uuid.
@@ -44,12 +55,14 @@
 
     suspend fun addRecentSearchedTask(uuid: String, task: Task) = withContext(Dispatchers.IO) {
         val taskId = task.taskId ?: return@withContext
-        val currentList = getUserAllRecentSearches(uuid).toMutableList()
-        // Moves an existing id to the front instead of duplicating it, so adding a to [b, a, c]
-        // gives [a, b, c].
-        if (currentList.contains(taskId)) currentList.remove(taskId)
-        currentList.add(0, taskId)
-        updateRecentSearches(uuid, currentList.takeUpToTen())
+        searchesMutex.withLock {
+            val currentList = getUserAllRecentSearches(uuid).toMutableList()
+            // Moves an existing id to the front instead of duplicating it, so adding a to
+            // [b, a, c] gives [a, b, c].
+            if (currentList.contains(taskId)) currentList.remove(taskId)
+            currentList.add(0, taskId)
+            updateRecentSearches(uuid, currentList.takeUpToTen())
+        }
     }
 
     suspend fun getUserAllRecentSearches(
@@ -68,30 +81,41 @@
     // Loads the stored searches into the flow only when it has no value yet
     private suspend fun emitFirstIfNeeded(uuid: String) {
         withContext(Dispatchers.IO) {
-            // An empty list counts as not loaded, so a user with no stored searches causes a fresh
-            // read on each call.
-            if (getOrCreateFlow(uuid).value.isEmpty()) {
-                getOrCreateFlow(uuid).emit(getUserAllRecentSearches(uuid))
+            // The check is made under the lock too, so a change that finishes first is not
+            // overwritten with the list from before it.
+            searchesMutex.withLock {
+                // An empty list counts as not loaded, so a user with no stored searches causes a
+                // fresh read on each call.
+                if (getOrCreateFlow(uuid).value.isEmpty()) {
+                    getOrCreateFlow(uuid).emit(getUserAllRecentSearches(uuid))
+                }
             }
         }
     }
 
     suspend fun refreshRecentSearchedTasks(uuid: String) {
-        getOrCreateFlow(uuid).emit(getUserAllRecentSearches(uuid))
+        searchesMutex.withLock {
+            getOrCreateFlow(uuid).emit(getUserAllRecentSearches(uuid))
+        }
     }
 
     suspend fun removeAllRecentSearchedTasks(uuid: String) = withContext(Dispatchers.IO) {
-        sharedPrefs.setUserRecentSearches(uuid, emptyList())
-        val list = getUserAllRecentSearches(uuid)
-        updateRecentSearches(uuid, list.takeUpToTen())
+        searchesMutex.withLock {
+            sharedPrefs.setUserRecentSearches(uuid, emptyList())
+            val list = getUserAllRecentSearches(uuid)
+            updateRecentSearches(uuid, list.takeUpToTen())
+        }
     }
 
     suspend fun removeRecentSearchedTask(uuid: String, taskId: String) = withContext(Dispatchers.IO) {
-        val currentList = getUserAllRecentSearches(uuid).toMutableList()
-        currentList.remove(taskId)
-        updateRecentSearches(uuid, currentList.takeUpToTen())
+        searchesMutex.withLock {
+            val currentList = getUserAllRecentSearches(uuid).toMutableList()
+            currentList.remove(taskId)
+            updateRecentSearches(uuid, currentList.takeUpToTen())
+        }
     }
 
+    // Call only while holding searchesMutex
     private suspend fun updateRecentSearches(uuid: String, list: List<String>) {
         // Persists before emitting, so a new flow value is already in storage when collectors see
         // it.
